When the stitch border has no width, picking a colour from the border colour list seems to do nothing: the colour is stored, but there is no border to draw it on. The user has to work out that they must first switch to the width bar and drag it. Picking a colour on a border of zero width should also give the border a sensible default width, with the width bar showing it.

The colour list's listener in the constructor stores the picked colour with stitchView.setBorderColor and redraws the check mark whenever viewPosition is above 0. It never looks at the width. The width only changes in onProgressChanged, which turns the bar's percent of 16 dp into pixels when fromUser is set. So a border that starts at zero width, or that the user dragged down to 0, stays invisible after a colour pick. The colour only appears later, once the user goes to the width panel (type 0 in setType) and moves the bar.

The fix belongs in the colour pick. If stitchView.getBorderWidth() is 0 or less when a real colour is picked, I set a default width before setting the colour. I choose 25 percent of 16 dp, held in a named constant. I also call widthBar.setProgress with that percent so the bar matches when the user switches panels. The bar's listener most likely reports that programmatic change with fromUser false, so onProgressChanged ignores it and does not write the width a second time. I could instead leave the bar to be synced by show(). But show() probably only runs when the panel opens, and the bar would be stale until then, so I set it directly. Any width above zero is left alone, since the user has already chosen it.

The percent-to-pixel conversion is now needed in two places, so I move it into a small private helper, widthForPercent. onProgressChanged calls it, and the colour pick calls it too. Keeping one helper preserves the integer maths exactly: multiply before dividing and drop the remainder, as the existing comment describes. The comment moves with the helper. The pick's comment also needs a line explaining the default width, so that it stays true.

Examples, with 16 dp at 48 px. Today, with width 0, picking a colour at position 3 sets the colour, the width stays 0 and nothing shows. With the change, the width becomes 48 * 25 / 100 = 12 px, the bar reads 25, and then the colour is set and the check mark redrawn. With a border already at 24 px, a pick only changes the colour, as it does today. A pick at position 0 still changes nothing, because the whole block still sits under viewPosition > 0. Dragging the bar to 33 still gives 1584 / 100 = 15 px through the helper.

A test should pin down three cases. A colour pick on a zero-width border leaves the width at widthForPercent(25) and the bar at 25. A pick on a border with a width keeps that width. A pick at position 0 leaves both width and colour unchanged. The width is set before the colour, so any redraw already has both values.

@@ -29,6 +29,9 @@
     private final RecyclerView colorList;
     private ColorListAdapter colorAdapter;
 
+    /** The width, as a percent of 16 dp, given to a border of no width when a colour is picked. */
+    private static final int DEFAULT_WIDTH_PERCENT = 25;
+
     public BorderTool(StitchActivity activity, StitchView stitchView) {
         super(activity, stitchView, R.layout.freestyle_options_panel);
         widthBar = view.findViewById(R.id.border_width_bar);
@@ -50,6 +53,12 @@
             public void onColorPicked(int viewPosition, int color) {
                 // Position 0 is passed over, so a pick there changes nothing.
                 if (viewPosition > 0) {
+                    // A colour on a border of no width would not show, so such a border first
+                    // gets the default width, and the bar is moved to match it.
+                    if (stitchView.getBorderWidth() <= 0) {
+                        stitchView.setBorderWidth(widthForPercent(DEFAULT_WIDTH_PERCENT));
+                        widthBar.setProgress(DEFAULT_WIDTH_PERCENT);
+                    }
                     stitchView.setBorderColor(color);
                     // Redraws the check mark, which now follows the colour just set, as
                     // getCurrentColor reads it from the view.
@@ -78,10 +87,15 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Integer maths multiplies before dividing: 48 px at progress 33 gives 1584 / 100 = 15
-            // px, the remainder dropped.
-            stitchView.setBorderWidth(DensityUtils.dp2px(activity, 16) * progress / 100);
+            stitchView.setBorderWidth(widthForPercent(progress));
         }
+    }
+
+    /** The border width in px for a percent of 16 dp. */
+    private int widthForPercent(int percent) {
+        // Integer maths multiplies before dividing: 48 px at 33 percent gives 1584 / 100 = 15
+        // px, the remainder dropped.
+        return DensityUtils.dp2px(activity, 16) * percent / 100;
     }
 
     @Override
